When a value element such as radius or knot contains text followed by a child tag, or indentation before a child, the parse aborts with a bare unchecked IllegalStateException that reads "Unexpected characters() event! (Missing DTD?)". It does not say which element was involved or where in the file the problem is. In a large grid or topology file that makes the fault very hard to find. The failure should instead be reported as an ordinary SAX parse error. It should name the value element and the child that followed it, and give the line and column.

Today setDocumentLocator has an empty body, and its javadoc says the locator is discarded. So the only position information anywhere in a run is whatever a SAXParseException from the underlying parser carries. The fatalError comment in the error handler says the same thing. For the one error this class raises itself, there is no position at all. That error comes from the leaf check in dispatch: on a start event with text buffered, when the top of the context stack is a value element such as tolerance or radius, the code throws an IllegalStateException with the fixed text "Unexpected characters() event! (Missing DTD?)".

That exception is unchecked. It escapes parse in a different way from the errors the parser reports, which arrive as a SAXException. Its message says nothing about which of the forty or so leaf names was open or what tag came next. The grid controller calls the static parse for its load data and its topology data. A malformed value element in either file surfaces as this anonymous runtime exception, with no line number to search for.

The fix has three parts. Keep the locator the parser hands over. Turn the leaf failure into a SAXParseException built from that locator. Put both element names in the message. SAXParseException has a constructor that takes a message, a Locator and a cause exception. That gives line, column and system id through the usual getters, and it keeps the original IllegalStateException as the cause. SAXParseException is already imported and is thrown by the error handler, so it fits the file.

I could change the throw inside dispatch itself, but that statement is repeated once per leaf branch. Editing every copy would be a large, mechanical change for one message. It is better to catch the exception where dispatch(true) is called in startElement. When dispatch runs with starting true, it never calls the handler. It either returns early, clears the buffer for a non-leaf, or throws from the leaf check. So an IllegalStateException caught there can only be that leaf failure, and catching it cannot hide a handler bug. The endElement call, dispatch(false), never takes that path, so it stays as it is.

At the moment of the catch, the push for the new element has not happened yet. The javadoc on startElement insists on that order. So peeking the stack gives the leaf that held the text, and the name argument is the child that followed it. The message can then read "Element <radius> holds text followed by child element <x>; unexpected characters() event (missing DTD?)". This keeps the hint about a missing DTD that the old text gave.

The locator needs a field next to handler, buffer, context and resolver. setDocumentLocator stores into it. A parser is not required to supply a locator, so the field can stay null. The JDK SAXParseException constructor accepts a null locator and then reports -1 for line and column, so no extra guard is needed. There is also the matter of a stale locator. The instance parse methods reuse one BfcParser, and a locator from a previous document must not be used for the next one. I cannot clear it in startDocument, because setDocumentLocator is called before startDocument. Instead, the private static parse clears it right before parser.parse(in), and the parser then installs its own before any event arrives.

Take the input <radius>1<x/></radius>. At the x start tag the buffer holds "1" and radius is on top of the stack. Today an IllegalStateException with the fixed message escapes, and the caller gets no element names and no position. With the new code, the caller gets a SAXParseException whose message names radius and x. Its getLineNumber and getColumnNumber are the parser's current position, which is probably at or just past the x start tag. The second case is <radius>, a newline and two spaces, then <x/>. Today it fails the same anonymous way. Afterwards it reports the same two names at the position of x. A well-formed file such as <Grid2D><radius>2</radius></Grid2D> behaves exactly as before, because the catch never fires.

Callers will notice the change in exception type. Because SAXParseException is a SAXException, and every parse overload already declares SAXException, the grid controller's calls still compile. Their existing SAXException handling now covers this case too, instead of an unchecked exception slipping past it. The parse is still aborted at the same point, and no handler callback changes.

Several comments become false and must be mended. The setDocumentLocator javadoc must say the locator is kept but not passed to the handler. The comment in the tolerance branch says the parse aborts with an unchecked IllegalStateException; it should say startElement converts that exception. The fatalError comment says the locator is not kept. The new field also needs a javadoc like its neighbours.

A test should parse a small document with text inside radius before a child tag. It should assert a SAXParseException whose message contains "radius" and the child name, whose line number is positive, and whose cause is an IllegalStateException. A second test should run two documents through one instance, the first valid and the second bad, and check that the reported line belongs to the second document.

@@ -55,11 +55,12 @@
 }
 
 /**
- * The locator is discarded, so no line or column information reaches the handler; positions are
- * available only inside a SAXParseException.
+ * The locator is kept so that text found inside a value element before a child tag can be
+ * reported with its line and column. It is not passed on to the handler.
  */
 public final void setDocumentLocator(Locator locator)
 {
+    this.locator = locator;
 }
 
 /**
@@ -90,7 +91,19 @@
 public final void startElement(String name, AttributeList attrs)
     throws SAXException
 {
-    dispatch(true);
+    try
+    {
+        dispatch(true);
+    }
+    catch(IllegalStateException ex)
+    {
+        // Only the leaf check in dispatch throws when starting, so the top of the stack is the
+        // leaf that held the text. It is reported as a parse error at the current position,
+        // naming both elements, instead of escaping as an unchecked exception.
+        String leaf = (String)((Object[])context.peek())[0];
+        throw new SAXParseException("Element <" + leaf + "> holds text followed by child element <"
+            + name + ">; unexpected characters() event (missing DTD?)", locator, ex);
+    }
     // The copy is needed because a SAX1 attribute list is only valid during this call, and a
     // leaf's attributes are read again at its end tag. The start_ methods below get the original
     // list, not the copy.
@@ -430,8 +443,9 @@
     if("tolerance".equals(name))
     {
         // A start event here means text was collected inside this leaf and then a child tag
-        // followed, as in <radius>1<x/></radius> or whitespace before a child. The parse then
-        // aborts with an unchecked IllegalStateException.
+        // followed, as in <radius>1<x/></radius> or whitespace before a child. startElement turns
+        // the IllegalStateException thrown here into a SAXParseException that carries the
+        // position and both element names, and the parse aborts.
         if(starting)
         {
             throw new IllegalStateException("Unexpected characters() event! (Missing DTD?)");
@@ -1001,6 +1015,9 @@
     {
         parser.setEntityResolver(p.resolver);
     }
+    // A locator left from an earlier document must not be reported for this one; the parser
+    // installs its own through setDocumentLocator before the first event.
+    p.locator = null;
     // Blocks until the document is fully read or an exception escapes; all handler callbacks run
     // on this thread before it returns.
     parser.parse(in);
@@ -1019,6 +1036,11 @@
  * May be null; it is read only by the static parse when configuring the parser.
  */
 private EntityResolver resolver;
+/**
+ * Set by setDocumentLocator and cleared before each parse; it stays null if the parser supplies
+ * no locator, in which case the errors raised here carry no position.
+ */
+private Locator locator;
 
 protected ErrorHandler getDefaultErrorHandler()
 {
@@ -1049,8 +1071,7 @@
         public void fatalError(SAXParseException e)
             throws SAXException
         {
-            // The exception is rethrown unchanged; its line and column are the only position
-            // information, since the locator is not kept.
+            // The exception is rethrown unchanged; it already carries its own line and column.
             throw e;
         }
 
